The app list behaves badly around searching. Searching ends paging, and emptying the field brings back the old rows with paging still off. If only some pages had loaded, the rest of the friend's apps can no longer be reached. A search reply that arrives after the field was emptied or changed still replaces the list. Coming back from the settings screen while results are shown reloads the full list under the search text.

The list should always match the box. Leaving a search should leave paging working. Late replies should be ignored, and a return from settings should refresh whatever is on screen.

The activity keeps one list that serves two modes, the paged full list and search results, but it keeps no record of which mode is on screen. `handleMessage` treats what 2 as a page of the full list and what 3 as search results. What 3 hands the results to `replaceOriginList` and then calls `loadMoreEnd(true)`, so paging is switched off for good while the results are shown. The text watcher is the only way back: when the field becomes empty it calls `restoreData` if the adapter's origin list holds anything, and otherwise it resets `pageIndex` to 0 and asks for page 0.

The first flaw is in that way back. `restoreData` brings rows back, but nothing switches paging on again, because the last load-more call was the `loadMoreEnd(true)` from the search reply. If the full list was only partly loaded when the user searched, the apps past the loaded pages can no longer be reached until the screen is left. The existing comment in case 2 already uses a total of 25 as its example. Take that total: 20 rows held, load-more still active, the user searches "map" and gets 3 results, then clears the box. Today the watcher restores the old rows, load-more stays ended, and 5 apps are out of reach.

I could try to switch paging back on after `restoreData`. But the calls this class already makes on the load-more module are `loadMoreComplete` and `loadMoreEnd`, and in this kind of adapter `loadMoreComplete` probably does nothing once the module has been ended with the gone flag. The only path the file already trusts to re-arm paging is a fresh page 0 going through `setNewInstance`. The reload in `onActivityResult` depends on exactly that. So I take the simpler rule: restore only when the full list was known to be complete, and otherwise reload from page 0. To know that, case 2 has to remember its own answer. It already computes `appAdapter.getData().size() >= msg.arg1` to decide on `loadMoreEnd(true)`, so I keep that value in a field, `fullListComplete`, and the watcher checks it next to the origin-list size. In the 25/20 example the flag is false, so clearing the box asks for page 0, and the reply replaces the rows and leaves paging alive.

The second flaw is late search replies. The request carries nothing that ties it to the text in the box. If the user searches and then empties the field before the reply lands, the watcher restores or reloads the full list, and then what 3 arrives and replaces it with results for text that is gone. Paging is ended too, under an empty box. I remember the text each search was sent for, in `searchQuery`, and clear it when the field is emptied. Case 3 applies a reply only while `searchQuery` is set and equals the field's current text. For example, the user searches "map" and clears the box before the reply: today the results show under an empty field; with the new lines `searchQuery` is null by then, and the reply is dropped.

I deliberately do not clear `searchQuery` once a reply is applied. If the user searches "map", changes the text to "mail" and searches again, both replies are compared against "mail". The first reply for "map" would then pass the check. Because I keep the query, the second reply also passes and overwrites it. If I had cleared the query after the first reply, the correct second reply would be dropped and the wrong results would stay. The requests carry no tag, so this still depends on the presenter delivering two searches in the order they were sent. That is probably so, but I do not try to guarantee it here.

The third flaw is pages of the full list arriving while results are shown. Load-more cannot fire then, because it was ended, but a reload started before the search, or one from `onActivityResult`, can still land. Case 2 with `pageIndex` at 0 would call `setNewInstance` and wipe the results under the search text. I add `showingSearch`, which is set when a search reply is applied and cleared when the field is emptied. While it is true, case 2 drops the page and sets `fullListComplete` to false, because the full list is no longer known to be current. Leaving the search then reloads page 0 instead of restoring rows that may be stale. When a page is dropped, `pageIndex` is not raised, and that is harmless, since the only way out of search mode resets it to 0.

The fourth flaw is in `onActivityResult`. Returning with `RESULT_OK` from request 5001 always resets `pageIndex`, scrolls to the top and loads page 0. When results are on screen, for instance after the user tapped a search hit and changed its settings, the full list replaces the results while the box still shows the query. With `showingSearch` set, I send the same search again instead, and its reply replaces the results in place. I also mark the full list as incomplete, because the settings change may have touched apps in it, so leaving the search later reloads it. `showingSearch` can only be true while `searchQuery` is set, because both are cleared together and the flag is only raised after the query matched the field. So the search can be sent again with `searchQuery` and no extra null check. The scroll to the top stays for both branches.

To keep the search request and the page-0 reload in one place each, I introduce two small private helpers. One sends a search and records its text. `onSearchClick` and `onActivityResult` both use it. The other resets `pageIndex` and asks for page 0. The watcher and `onActivityResult` use that one. The empty-text rejection and its toast stay exactly as they are, and a string of spaces is still sent. Only the text is now read once into a local variable.

When the field is emptied, the watcher now clears `searchQuery` and `showingSearch` before it chooses between restore and reload. That order matters: if a page requested by the reload came back while `showingSearch` was still true, case 2 would drop it. The clear icon's handling in `afterTextChanged` stays as it is. `onClearClick` still goes through the watcher, because it only sets empty text.

There are a few edge cases. If the user searches before any page has arrived, `fullListComplete` is still false, so clearing the box reloads page 0, which is what the current code does when the origin list is empty. If the full list was complete, with for example 25 of 25 held, restoring is still correct, because paging had legitimately ended and `loadMoreEnd(true)` matches that state. A search that never gets a what 3 reply leaves `showingSearch` false. Pages keep being applied, and load-more keeps working as before. Other message codes are still only logged.

Nothing callers rely on changes. The class is still started as before from the function list, and the view bindings keep their fields. The request code 5001, the "FRIEND_BEAN" extra and the presenter calls keep their arguments. No public member is added or renamed.

Several cases should be covered by tests, all with a fake presenter that replies on demand. With a total of 25 and one page of 20 rows, searching and then clearing the box must cause a page-0 request, and afterwards paging must reach all 25. With a complete list, clearing must call `restoreData` and send no request. A what 3 reply that arrives after the box was emptied must leave the rows alone. A what 2 reply with `pageIndex` at 0 that arrives while results are shown must not replace them. With results shown, a 5001 `RESULT_OK` must send a search with the same text rather than a page-0 load. Without results shown, it must still load page 0.

The comments in the touched places describe the old behaviour, so I update them as I go. That covers the watcher's note on when rows are restored, case 2's note on dropping pages, case 3's note on stale replies, and the `onActivityResult` description. Each new field gets a short comment in the style of the existing ones, saying what it holds and who reads it.

@@ -97,6 +97,22 @@
      * page, so after two pages it is 2 and load-more asks for page 2.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page reply showed that every app up to the total count in arg1 is held. Only
+     * then does emptying the search field bring the old rows back with restoreData; otherwise
+     * paging was cut short by the search and the list is reloaded from page 0.
+     */
+    private boolean fullListComplete = false;
+    /**
+     * Text of the last search sent, or null once the field has been emptied. A what 3 reply is
+     * applied only while this still equals the field's text.
+     */
+    private String searchQuery = null;
+    /**
+     * True while search results are on screen. Pages of the full list that arrive meanwhile are
+     * dropped, and onActivityResult repeats the search instead of reloading the full list.
+     */
+    private boolean showingSearch = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -160,6 +176,12 @@
         ((AppManagePresenter) presenter).loadAppList(Message.obtain(AppManageActivity.this), friendBean.getFriendUserId(), pageIndex);
     }
 
+    private void reloadFromFirstPage() {
+        // Page 0 replaces the rows when it arrives, which also starts paging afresh.
+        pageIndex = 0;
+        ((AppManagePresenter) presenter).loadAppList(Message.obtain(this), friendBean.getFriendUserId(), pageIndex);
+    }
+
     private void initClickListeners() {
         // throttleFirst lets only the first click through in each one-second window, so fast
         // repeated taps on any of these four views fire once.
@@ -175,11 +197,18 @@
     private void onSearchClick(Unit clickEvent) throws Throwable {
         // Only fully empty text is rejected; a string of spaces counts as non-empty and is sent.
         // The results come back as what 3.
-        if (!TextUtils.isEmpty(search_input_et.getText().toString())) {
-            ((AppManagePresenter) presenter).searchAppByName(Message.obtain(this), friendBean.getFriendUserId(), search_input_et.getText().toString());
+        String query = search_input_et.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
         } else {
             ToastHelper.showLong("搜索框内容不能为空");
         }
+    }
+
+    private void runSearch(String query) {
+        // Remembered so that a reply for text no longer in the field can be recognised and dropped.
+        searchQuery = query;
+        ((AppManagePresenter) presenter).searchAppByName(Message.obtain(this), friendBean.getFriendUserId(), query);
     }
 
     private void onClearClick(Unit clickEvent) throws Throwable {
@@ -212,14 +241,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field brings back the origin list if it holds anything. Otherwise
-                // the list is reloaded from page 0, so the reply replaces the rows.
+                // Emptying the field leaves the search: a search reply still on its way is no
+                // longer wanted. The origin list comes back only if it holds anything and the full
+                // list was complete; otherwise the list is reloaded from page 0, so the reply
+                // replaces the rows and paging works again.
                 if (s.length() == 0) {
-                    if (appAdapter.getOriginList().size() > 0) {
+                    searchQuery = null;
+                    showingSearch = false;
+                    if (appAdapter.getOriginList().size() > 0 && fullListComplete) {
                         appAdapter.restoreData();
                     } else {
-                        pageIndex = 0;
-                        ((AppManagePresenter) presenter).loadAppList(Message.obtain(AppManageActivity.this), friendBean.getFriendUserId(), pageIndex);
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -252,6 +284,13 @@
         // Other codes are only logged.
         switch (msg.what) {
             case 2:
+                if (showingSearch) {
+                    // A page of the full list landing while search results are shown would
+                    // replace or extend them, so it is dropped. The full list is then no longer
+                    // known to be complete, and leaving the search reloads it from page 0.
+                    fullListComplete = false;
+                    break;
+                }
                 List<AllApplicationBean> allApps = (List<AllApplicationBean>) msg.obj;
                 // A page for index 0 replaces the rows; a later page is appended and load-more is
                 // marked complete so it can fire again.
@@ -263,7 +302,8 @@
                 }
                 // arg1 is the total count. For example, with arg1 = 25, holding 20 rows keeps
                 // load-more active, and once 25 or more rows are held it is ended for good.
-                if (appAdapter.getData().size()>=msg.arg1) {
+                fullListComplete = appAdapter.getData().size()>=msg.arg1;
+                if (fullListComplete) {
                     appAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
                 // Raised only after a page is applied, so the next request is for the following
@@ -271,6 +311,13 @@
                 pageIndex++;
                 break;
             case 3:
+                String fieldText = search_input_et.getText().toString();
+                if (searchQuery == null || !searchQuery.equals(fieldText)) {
+                    // The field was emptied or changed after this search was sent, so its results
+                    // no longer belong on screen.
+                    break;
+                }
+                showingSearch = true;
                 List<AllApplicationBean> searchApps = (List<AllApplicationBean>) msg.obj;
                 appAdapter.replaceOriginList(searchApps);
                 // Paging is ended while search results are shown; pageIndex is left as it was.
@@ -352,11 +399,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the screen opened with request code 5001 returns RESULT_OK, the list scrolls to the
-        // top and reloads from page 0, which replaces every row.
+        // top. With search results on screen the same search is sent again and its reply replaces
+        // them; the full list may have changed too, so leaving the search later reloads it.
+        // Otherwise the list reloads from page 0, which replaces every row.
         if (requestCode == 5001 && resultCode == RESULT_OK) {
-            pageIndex = 0;
             all_application_rv.scrollToPosition(0);
-            ((AppManagePresenter) presenter).loadAppList(Message.obtain(this), friendBean.getFriendUserId(), pageIndex);
+            if (showingSearch) {
+                fullListComplete = false;
+                runSearch(searchQuery);
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 }
